An ad source whose api is ADMOB_REWARDED_INTERSTITIAL is dropped today without any request being made, because only plain interstitial and rewarded AdMob sources are understood. We want this third full-screen format to work as a source in its own right. It should be preloaded in its turn in the queue, report the same events as the other kinds, show through the same call, and grant the reward exactly as a rewarded ad does. Sources of the two existing kinds must behave as before, and unknown apis must still be passed over.

The dispatch in preloadNext knows two api values. ADMOB starts an interstitial load, ADMOB_REWARDED starts a rewarded load, and everything else lands in the final branch, which simply calls preloadNext again. The comment above the method says the same thing: any other api is recursed past. So a source configured as ADMOB_REWARDED_INTERSTITIAL is taken from the queue and forgotten.

That is an awkward way to lose a format. AdMob treats rewarded interstitials as their own ad type, with a loader class separate from the plain interstitial and the rewarded one, so such an ad unit cannot just be labelled ADMOB_REWARDED and sent through the existing loader. I expect the SDK to refuse a unit whose format does not match the loader. The format needs its own load call and its own held ad object.

Take a queue of one source with api ADMOB_REWARDED_INTERSTITIAL. Under the present lines neither comparison matches, the else branch calls preloadNext, the queue is now empty, and the isEmpty check ends the attempt with nothing requested. With the new branch the same source calls preloadRewardedInterstitialAdmob, which sets LOADING and issues the request on the UI thread, and a successful load moves the status to READY.

Now take a queue holding ADMOB_REWARDED_INTERSTITIAL first and ADMOB second. Today the first entry is skipped and the plain interstitial loads straight away. Afterwards the first entry is really tried. This is a visible difference for anyone who already has such a source configured ahead of others, and it is the difference being asked for: the position in the queue finally counts.

What happens when that first entry fails is decided by handleLoadingError, which I reuse as it stands. As I understand it, a no-fill result moves on to the next source and any other error ends the impression. The new format should not have a failure policy of its own, so passing the LoadAdError to the same handler is the right choice even though a stricter or looser rule could be argued for all kinds together.

For the load itself I follow the shape the class already uses for the other kinds. The status is set on the calling thread, the load runs inside runOnUiThread, and an early return covers the case where an ad of this kind is already held. On success the ad is stored first, LOADED is reported, and only then does the status become READY. The order matters: the status is what the game most likely polls, so by the time it reads READY the field that show relies on must already be set.

I considered folding the three loads into one generic helper. The SDK does not make that pleasant: each format has a static load method and a load callback class of its own, so a shared version would need an adapter per format and would end up no shorter. It would also disturb two loads that need no change. A third method parallel to the others is easier to read and leaves them alone.

Storing the ad follows from the same thinking. I add a separate public field, admobRewardedInterstitialAd, next to admobRewardedAd. Reusing admobRewardedAd is not possible, since the two SDK classes are different types, and widening the existing field to a common type would change what other code may read from it.

Showing is where sharing does pay. The reward listener in showRewardedAdmob reports REWARDED and then posts callback.onRewarded() to the libGDX thread. A rewarded interstitial takes the same listener type, OnUserEarnedRewardListener, and must grant the reward in the same way. If that block were written twice, the two could drift apart and one format might report without paying out, or pay out on the wrong thread. So I lift it into createRewardListener and let both show methods use it. For ADMOB_REWARDED the calls and their order remain identical; only the place where the listener is written moves.

The full-screen events need no new class. AndroidShowAdCallback is built from an AndroidInterstitialAdImpression and an AdImpressionCallback and reports events such as OPENED, CLOSED and CLICK through the impression, so it is not tied to any one ad type. The new show method creates one in the same way and sets it on the ad before showing. Nothing that class calls on the impression changes.

The case where show is asked for an ad that never loaded has to be handled as well. showRewardedAdmob posts onAdvertisementFinished(false) to the libGDX thread when its field is null, so the game gets an answer and can carry on. The new method does exactly this. Without that branch a show request made too early would leave the game waiting for a callback that never comes.

The dispatch in show needs the matching branch too, and leaving it out would be a nasty half-change: the ad would load and become READY, and the call would then fall into the last branch, which is meant for unsupported sources. Both dispatches have to learn the api value together. The strings do not overlap in equals, so the order of the comparisons does not matter, and ADMOB_REWARDED cannot catch the longer name by accident.

Three comments become untrue or incomplete and have to follow. The header says that the class handles an interstitial or a rewarded ad, the comment on preloadNext lists the apis that are not skipped, and the explanation of the reward listener belongs with the listener once it moves. The queue example with OTHER in front of ADMOB_REWARDED remains correct, so I keep it.

A test should pin down the dispatch first: a lone ADMOB_REWARDED_INTERSTITIAL source ends up LOADING rather than FAIL, while an unknown api in front of it is still passed over. With the SDK's static loader replaced by a fake, it should then check that a successful load gives LOADED and READY, that an earned reward yields one REWARDED report and one onRewarded on the libGDX thread, and that a show without a loaded ad yields onAdvertisementFinished(false). The same reward check should run for ADMOB_REWARDED, because its listener now comes from the shared method. A real device and a test ad unit are still needed to confirm the SDK side.

@@ -1,5 +1,5 @@
 /*
- * Loads and shows one full-screen AdMob ad, either interstitial or rewarded, picking the ad source
+ * Loads and shows one interstitial, rewarded or rewarded interstitial AdMob ad, picking the source
  * by polling a queue of fallback sources until one has a supported api. Loading and showing run on
  * the Android UI thread through the game activity, while callbacks into the game from that thread
  * are posted to the libGDX thread. Because both threads write it, status is an atomic reference.
@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,6 +47,9 @@
     public InterstitialAd admobInterstitialAd;
     // Set only by a successful rewarded load callback; show treats null as nothing to show.
     public RewardedAd admobRewardedAd;
+    // Set only by a successful rewarded interstitial load callback; show treats null as nothing to
+    // show.
+    public RewardedInterstitialAd admobRewardedInterstitialAd;
 
     public AndroidInterstitialAdImpression (FAdImpression data) {
         super(data);
@@ -144,9 +149,9 @@
         });
     }
 
-    // Each call polls one source and recurses past any api other than ADMOB and ADMOB_REWARDED, so
-    // recursion depth is at most the queue length. Example: a queue [OTHER, ADMOB_REWARDED] drops
-    // the first entry and starts a rewarded load.
+    // Each call polls one source and recurses past any api other than ADMOB, ADMOB_REWARDED and
+    // ADMOB_REWARDED_INTERSTITIAL, so recursion depth is at most the queue length. Example: a queue
+    // [OTHER, ADMOB_REWARDED] drops the first entry and starts a rewarded load.
     private void preloadNext () {
         Log.d(TAG, "preloadNext: count = " + adSourcesFallbacksLeft.size() + ", currentAdSource = " + currentAdSource);
         if (adSourcesFallbacksLeft.isEmpty()) {
@@ -159,6 +164,8 @@
             preloadInterstitialAdmob();
         } else if ("ADMOB_REWARDED".equals(currentAdSource.api)) {
             preloadRewardedAdmob();
+        } else if ("ADMOB_REWARDED_INTERSTITIAL".equals(currentAdSource.api)) {
+            preloadRewardedInterstitialAdmob();
         } else {
             preloadNext();
         }
@@ -185,6 +192,39 @@
                     @Override
                     public void onAdFailedToLoad (@NonNull LoadAdError loadAdError) {
                         Log.w(TAG, "Failed to load rewarded ad: " + loadAdError);
+                        handleLoadingError(loadAdError);
+                    }
+                });
+
+                preloadStartTime = System.currentTimeMillis();
+                reportStatus("PRELOAD");
+            }
+        });
+    }
+
+    // Same flow as the other preloads, but fills admobRewardedInterstitialAd through the rewarded
+    // interstitial loader, which is a separate ad format with its own ad units.
+    private void preloadRewardedInterstitialAdmob () {
+        status.set(Status.LOADING);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run () {
+                if (admobRewardedInterstitialAd != null) { return; }
+
+                RewardedInterstitialAd.load(getActivity(), currentAdSource.value, createAdRequest(), new RewardedInterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded (@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                        // The ad is stored before READY is set, so a reader that sees READY can
+                        // rely on the ad being there.
+                        admobRewardedInterstitialAd = rewardedInterstitialAd;
+                        reportStatus("LOADED");
+                        status.set(Status.READY);
+                        Log.d(TAG, "Rewarded interstitial ad loaded: " + rewardedInterstitialAd.getResponseInfo());
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad (@NonNull LoadAdError loadAdError) {
+                        Log.w(TAG, "Failed to load rewarded interstitial ad: " + loadAdError);
                         handleLoadingError(loadAdError);
                     }
                 });
@@ -235,21 +275,7 @@
             public void run () {
                 if (admobRewardedAd != null) {
                     admobRewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    // The reward arrives through this listener, separate from the full-screen
-                    // callback, so a watched rewarded ad yields onRewarded and, on dismissal,
-                    // onAdvertisementFinished(true).
-                    admobRewardedAd.show(getActivity(), new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward (@NonNull RewardItem rewardItem) {
-                            reportStatus("REWARDED");
-                            runOnGdxThread(new Runnable() {
-                                @Override
-                                public void run () {
-                                    callback.onRewarded();
-                                }
-                            });
-                        }
-                    });
+                    admobRewardedAd.show(getActivity(), createRewardListener(callback));
                 } else {
                     runOnGdxThread(new Runnable() {
                         @Override
@@ -262,6 +288,45 @@
         });
     }
 
+    // Shared by the rewarded and rewarded interstitial formats. The reward arrives through this
+    // listener, separate from the full-screen callback, so a watched ad yields onRewarded and, on
+    // dismissal, onAdvertisementFinished(true).
+    private OnUserEarnedRewardListener createRewardListener (AdImpressionCallback callback) {
+        return new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward (@NonNull RewardItem rewardItem) {
+                reportStatus("REWARDED");
+                runOnGdxThread(new Runnable() {
+                    @Override
+                    public void run () {
+                        callback.onRewarded();
+                    }
+                });
+            }
+        };
+    }
+
+    // Same flow as showRewardedAdmob, for an ad held in admobRewardedInterstitialAd.
+    private void showRewardedInterstitialAdmob (AdImpressionCallback callback) {
+        final FullScreenContentCallback fullScreenContentCallback = new AndroidShowAdCallback(this, callback);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run () {
+                if (admobRewardedInterstitialAd != null) {
+                    admobRewardedInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+                    admobRewardedInterstitialAd.show(getActivity(), createRewardListener(callback));
+                } else {
+                    runOnGdxThread(new Runnable() {
+                        @Override
+                        public void run () {
+                            callback.onAdvertisementFinished(false);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public Status getStatus () {
         return status.get();
@@ -280,6 +345,8 @@
             showInterstitialAdMob(callback);
         } else if ("ADMOB_REWARDED".equals(currentAdSource.api)) {
             showRewardedAdmob(callback);
+        } else if ("ADMOB_REWARDED_INTERSTITIAL".equals(currentAdSource.api)) {
+            showRewardedInterstitialAdmob(callback);
         } else {
             // Unlike the other not-shown paths, this call runs directly on the caller's thread
             // rather than being posted.
